The job list always shows every job, whatever its technician status. A technician with many jobs cannot narrow the list to only accepted jobs or only rejected ones, so the job they want is buried. The screen hosting the list should be able to restrict it to jobs with a given tecstatus and switch back to showing all jobs. The list should still follow the caller's data as it changes. Tapping a card while a filter is active must still save and open the job that card shows.

Right now the adapter treats the RecyclerView position and the index into Joblistdata as the same number. Every bind reads Joblistdata.get(position), every tap reads it again at tap time, getItemCount returns Joblistdata.size(), and getItemViewType returns the position so that each row gets its own view type. Because of that, the only way to show fewer rows is to hand the adapter a different list. The constructor keeps the caller's list object itself, so a caller such as JobListFragment, which passes getActivity() and AddedJobList, would have to build a second filtered list and a new adapter every time the technician wants a different view.

The feature I want is a status filter held inside the adapter. A String field, Statusfilter, holds the tecstatus value a row must carry to be shown, and null means show everything. A public setStatusFilter sets it and calls notifyDataSetChanged so the list redraws at once, and getStatusFilter returns the current value so the hosting screen can reflect it. The filter compares exact tecstatus strings. Values the code already knows, "1" for accepted and "2" for rejected, work as they are, and a screen that wants some other status can pass that value without the adapter having to know it.

I could copy the matching rows into a private ArrayList whenever the filter changes. That would break a property the constructor comment states outright: later edits by the caller show up on the next bind or count. A copied list would freeze at the moment the filter was set. So the adapter keeps reading the caller's list and translates positions on the fly. A private getListIndex(position) returns position unchanged when there is no filter. Otherwise it walks Joblistdata and returns the index of the position-th row whose tecstatus equals the filter. A small getRow(position) wraps that in Joblistdata.get. getItemCount counts matching rows the same way, or returns size() when unfiltered.

The walk is linear, and getItemCount is called often. Job lists for one technician are probably short, so a few dozen map lookups per call costs nothing. Caching the index mapping would bring back the staleness problem, because the adapter is never told when the caller edits the list, so I prefer the plain scan.

The view type needs care. getItemViewType returns the position so that a holder is only ever reused for the same row. The bind code depends on that more than it looks. When tecstatus is neither "1" nor "2", no branch touches the button, and it keeps whatever text and colours the holder already had. If view types stayed as filtered positions, switching the filter would hand the holder built for position 0 a different row. An "Accepted" green button could then sit on a job whose status matches no branch. Returning getListIndex(position) ties the view type to the row's index in Joblistdata instead. With no filter that is exactly the position, so nothing changes in that case. With a filter, a holder is only reused for the same list index, which keeps the current guarantee. The comment on getItemViewType has to change to say index rather than position. The view type is still what onCreateViewHolder logs.

In onBindViewHolder I look the row up once into a local HashMap, row, and read each field from it. With a filter active, calling getRow up to nine times per bind would repeat the scan up to nine times for no reason. The branches keep their exact conditions and styling and only read from the local instead of Joblistdata.get(position). The javadoc that says the row map is read once per field becomes slightly wrong in spirit, so I reword it: the row is looked up once through the filter, then read once per field.

The click listener still captures the bind's position and still resolves the row at tap time, now through getRow, into a local jobrow. I give it a different name from the bind's local only to keep the two apart when reading; an anonymous class could shadow it legally. Resolving at tap time keeps the current behaviour that the list is read again on every click. Since setStatusFilter calls notifyDataSetChanged, any filter change rebinds the visible holders before the next tap. The captured position then matches the filter that getRow applies. All eleven preference writes and the three fragment branches keep their keys, order and targets. Only the source of the map changes.

getItemId keeps returning the position. Changing it would affect anyone relying on stable ids, and the adapter does not enable stable ids anyway as far as this class goes. Its comment says an id changes when rows before it are inserted or removed. That stays true, but it is now incomplete, because setting or clearing the filter also shifts positions, so I extend the comment.

Take three rows: index 0 with tecstatus "1", index 1 with "2", index 2 with "1". Today, and with a null filter after the change, getItemCount is 3, view types are 0, 1 and 2, and a tap on position 1 writes that row's jobid under JOBID and opens JobAcceptance because its tecstatus is "2". With the filter set to "1", getItemCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second card is created with viewType 2 and shows the Accepted button. A tap on it writes the jobid of the index-2 row and adds JobEnrouteFragment to main_container. With the filter set to "2", getItemCount is 1 and position 0 maps to index 1, a red Rejected button. A tap opens JobAcceptance, since the click chain sends every non-"1" status there.

The filter comparison puts the filter on the left, Statusfilter.equals(row.get("tecstatus")). A row without tecstatus is then simply not matched instead of throwing. With no filter, such a row still throws in bind as it does today. I leave that alone because it is outside this feature. A filter value that no row carries gives a count of zero and an empty list, which is the honest answer. If the caller shrinks the list without notifying, a filtered lookup for a position past the last match throws IndexOutOfBoundsException with a message naming the position and the filter. That matches the exception Joblistdata.get already throws in the unfiltered case.

Nothing changes for current callers. The constructor signature, the default of showing all rows, the log tags, the button texts and colours, and the preference keys all stay as they are. JobListFragment keeps working untouched and can opt in by calling setStatusFilter on its jobListAdapter field.

A test should pin down several things. A null filter gives the same count and view types as plain positions. A "1" filter over the three-row example gives count 2 and view types 0 and 2. The row bound at each filtered position is the expected map. getStatusFilter returns what was set. A filter matching nothing gives count 0. Editing the caller's list after setting a filter changes the count on the next call.

@@ -40,6 +40,11 @@
      * that is not a MainActivity throws ClassCastException on the first tap.
      */
     Context Ctx;
+    /**
+     * tecstatus value a row must carry to be shown; null shows every row. Positions handed out by
+     * the adapter count only the rows that match.
+     */
+    String Statusfilter=null;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text_vehicleno,text_contractor,text_problem,text_location,text_logno;
 
@@ -66,13 +71,53 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so onCreateViewHolder receives the
-     * position (logged there) and a holder is only reused for the same position; for example, row
-     * 3 is created with viewType 3.
+     * Shows only the jobs whose tecstatus equals the given value (for example "1" for accepted or
+     * "2" for rejected); null shows every job again. The list is redrawn straight away.
+     */
+    public void setStatusFilter(String tecstatus) {
+        Statusfilter=tecstatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return Statusfilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in Joblistdata. Without a filter the
+     * two are equal; with one, the position-th matching row is searched for on every call, so the
+     * caller's later edits to the list are still picked up.
+     */
+    private int getListIndex(int position) {
+        if(Statusfilter==null){
+            return position;
+        }
+        int matched=-1;
+        for(int i=0;i<Joblistdata.size();i++){
+            if(Statusfilter.equals(Joblistdata.get(i).get("tecstatus"))){
+                matched++;
+                if(matched==position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No job at position "+position+" for tecstatus "+Statusfilter);
+    }
+
+    private HashMap<String,String> getRow(int position) {
+        return Joblistdata.get(getListIndex(position));
+    }
+
+    /**
+     * Returning the row's index in Joblistdata makes every row its own view type, so
+     * onCreateViewHolder receives that index (logged there) and a holder is only reused for the
+     * same list index; for example, row 3 is created with viewType 3. Without a filter the index
+     * is the position itself; with one, a holder never carries another row's button styling
+     * across a filter change.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
@@ -83,32 +128,34 @@
         return new JobListAdapter.MyViewHolder(itemView);
     }
     /**
-     * Reads the row map once per field; a key absent from the map gives null from HashMap.get.
+     * Looks the row up once per bind, through the status filter, then reads the map once per
+     * field; a key absent from the map gives null from HashMap.get.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Log.e("Buttonbindview",String.valueOf(position));
-        holder.text_vehicleno.setText(Joblistdata.get(position).get("vehicleno"));
-        holder.text_contractor.setText(Joblistdata.get(position).get("contractor"));
-        holder.text_problem.setText(Joblistdata.get(position).get("problem"));
-        holder.text_location.setText(Joblistdata.get(position).get("servicelocation"));
-        holder.text_logno.setText(Joblistdata.get(position).get("logno"));
+        HashMap<String,String> row=getRow(position);
+        holder.text_vehicleno.setText(row.get("vehicleno"));
+        holder.text_contractor.setText(row.get("contractor"));
+        holder.text_problem.setText(row.get("problem"));
+        holder.text_location.setText(row.get("servicelocation"));
+        holder.text_logno.setText(row.get("logno"));
         //button color based on tecstatus (1-accept, 2-reject)
-        if(Joblistdata.get(position).get("tecstatus").equals("1")){
+        if(row.get("tecstatus").equals("1")){
             // Reached when tecstatus is "1", whatever jobstatus holds; every row must carry
             // tecstatus, since calling equals on a missing value throws NullPointerException.
             holder.btn_acceptrej.setText("Accepted");
             holder.btn_acceptrej.setTextColor(Ctx.getResources().getColor(R.color.white));
             holder.btn_acceptrej.setBackgroundColor(Ctx.getResources().getColor(R.color.cpb_green));
         }
-        else if(Joblistdata.get(position).get("tecstatus").equals("2") && Joblistdata.get(position).get("jobstatus").equals("3")){
+        else if(row.get("tecstatus").equals("2") && row.get("jobstatus").equals("3")){
             // This branch (tecstatus "2" with jobstatus "3") and the next one give the same red
             // Rejected button, so for tecstatus "2" the jobstatus value changes nothing on screen.
             holder.btn_acceptrej.setText("Rejected");
             holder.btn_acceptrej.setTextColor(Ctx.getResources().getColor(R.color.white));
             holder.btn_acceptrej.setBackgroundColor(Ctx.getResources().getColor(R.color.red));
         }
-        else if(Joblistdata.get(position).get("tecstatus").equals("2")){
+        else if(row.get("tecstatus").equals("2")){
             // A tecstatus other than "1" or "2" matches no branch, so the button keeps whatever
             // text and colors this holder already had.
             holder.btn_acceptrej.setText("Rejected");
@@ -117,27 +164,28 @@
         }
 
         // A new listener is set on every bind; it captures this bind's position and looks the row
-        // up in the list again at tap time.
+        // up in the list again at tap time, through whatever status filter is set then.
         holder.btn_acceptrej.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HashMap<String,String> jobrow=getRow(position);
                 // All eleven fields are written to preferences before the transaction below is
                 // committed; a key missing from the row is passed on as null.
-                PreferenceConnector.writeString(Ctx,"JOBID",Joblistdata.get(position).get("jobid"));
-                PreferenceConnector.writeString(Ctx,"LOGNO",Joblistdata.get(position).get("logno"));
-                PreferenceConnector.writeString(Ctx,"REPORT_DATE_TIME",Joblistdata.get(position).get("reporteddatetime"));
-                PreferenceConnector.writeString(Ctx,"VEHICLENO",Joblistdata.get(position).get("vehicleno"));
-                PreferenceConnector.writeString(Ctx,"CONTRACTOR",Joblistdata.get(position).get("contractor"));
-                PreferenceConnector.writeString(Ctx,"REPORTEDBY",Joblistdata.get(position).get("reportedby"));
-                PreferenceConnector.writeString(Ctx,"PROBLEM",Joblistdata.get(position).get("problem"));
-                PreferenceConnector.writeString(Ctx,"LOCATION",Joblistdata.get(position).get("servicelocation"));
-                PreferenceConnector.writeString(Ctx,"CUSTOMER_REMARKS",Joblistdata.get(position).get("custremarks"));
-                PreferenceConnector.writeString(Ctx,"CONTACTNO",Joblistdata.get(position).get("contactno"));
-                PreferenceConnector.writeString(Ctx,"APPOINTMENTDATETIME",Joblistdata.get(position).get("appdatetime"));
+                PreferenceConnector.writeString(Ctx,"JOBID",jobrow.get("jobid"));
+                PreferenceConnector.writeString(Ctx,"LOGNO",jobrow.get("logno"));
+                PreferenceConnector.writeString(Ctx,"REPORT_DATE_TIME",jobrow.get("reporteddatetime"));
+                PreferenceConnector.writeString(Ctx,"VEHICLENO",jobrow.get("vehicleno"));
+                PreferenceConnector.writeString(Ctx,"CONTRACTOR",jobrow.get("contractor"));
+                PreferenceConnector.writeString(Ctx,"REPORTEDBY",jobrow.get("reportedby"));
+                PreferenceConnector.writeString(Ctx,"PROBLEM",jobrow.get("problem"));
+                PreferenceConnector.writeString(Ctx,"LOCATION",jobrow.get("servicelocation"));
+                PreferenceConnector.writeString(Ctx,"CUSTOMER_REMARKS",jobrow.get("custremarks"));
+                PreferenceConnector.writeString(Ctx,"CONTACTNO",jobrow.get("contactno"));
+                PreferenceConnector.writeString(Ctx,"APPOINTMENTDATETIME",jobrow.get("appdatetime"));
 
                 // tecstatus "1" opens JobEnrouteFragment whether or not jobstatus is "3"; every
                 // other status, including "2", opens JobAcceptance.
-                if(Joblistdata.get(position).get("tecstatus").equals("1") && Joblistdata.get(position).get("jobstatus").equals("3")){
+                if(jobrow.get("tecstatus").equals("1") && jobrow.get("jobstatus").equals("3")){
                     Fragment fragment=new JobEnrouteFragment();
                     FragmentTransaction fragmentTransaction = ((MainActivity) Ctx).getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_rightin, R.anim.slide_left_out);
@@ -146,7 +194,7 @@
                     fragmentTransaction.add(R.id.main_container, fragment);
                     fragmentTransaction.commit();
                 }
-                else if(Joblistdata.get(position).get("tecstatus").equals("1")){
+                else if(jobrow.get("tecstatus").equals("1")){
                     Fragment fragment=new JobEnrouteFragment();
                     FragmentTransaction fragmentTransaction = ((MainActivity) Ctx).getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_rightin, R.anim.slide_left_out);
@@ -166,15 +214,27 @@
     }
     /**
      * The item id is the position itself, so a row's id changes when rows before it are inserted
-     * or removed.
+     * or removed, and also when the status filter is set or cleared.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Counts only the rows matching the status filter, or every row when there is none.
+     */
     @Override
     public int getItemCount() {
-        return Joblistdata.size();
+        if(Statusfilter==null){
+            return Joblistdata.size();
+        }
+        int count=0;
+        for(HashMap<String,String> row:Joblistdata){
+            if(Statusfilter.equals(row.get("tecstatus"))){
+                count++;
+            }
+        }
+        return count;
     }
 }
